The photo grid forgets the order in which photos are picked. A caller that wants the chosen pictures has to walk the whole list and gets them in grid order, not tap order, which is wrong for uploads or previews that should follow the user's choices. The count also rescans every photo on each tap.

Photos that arrive already ticked are not shown on the confirm button until the first tap. The screen is never told when the selection changes, and there is no way to untick everything at once. All of these should be handled inside the adapter.

Today the only record of a pick is the selected flag on each PhotoItem in the shared list. getSelectedCount walks every item and counts flags. The click handler flips the flag, swaps the marker image, counts again, and rewrites the confirm button's label. So one tap costs two full passes over the list: one inside the cap check and one for the label. Nothing anywhere remembers which photo was tapped first.

That lost order is the real gap. Suppose the list holds A, B, C and D, and the user taps D and then A. Afterwards D and A are both flagged. Any code that collects the result by scanning flags, which is probably what the activity does since the adapter offers nothing else, gets A then D. The user chose D then A. For a picker that feeds uploads or an ordered preview, that swap is visible. It cannot be fixed from outside, because the adapter never records the sequence.

I want the adapter to keep an ordered list of picked items next to the flags. Taps append to it or remove from it. getSelectedCount becomes its size, so the per-tap scans go away. A new getSelectedPhotos hands out a copy of that list, wrapped as unmodifiable, so nobody can change the adapter's bookkeeping through it. The flags stay the source of truth for what each cell draws. getView still decides the tick from isSelected, and other code that reads the flags keeps working unchanged.

I could instead give each PhotoItem a pick number and sort by it. That would mean changing PhotoItem, which probably also serves other code. It would also mean renumbering on every deselect. An ordered list owned by the adapter keeps the change inside the one class that handles taps, and removing an item needs no renumbering.

The cost of a second structure is that it can drift from the flags. The list of photos is shared, and the activity may tick or untick items, or swap the contents, outside the adapter. So I add a private syncSelection. It drops entries that are no longer flagged or no longer in photos, keeping the order of the rest. Then it appends any flagged item it does not yet hold, in list order. The constructor runs it once. I also override notifyDataSetChanged to run it before calling super. That is the call an Android caller is expected to make after changing the data anyway, so outside changes get folded in at the natural moment.

The membership checks use contains and remove, so they rely on PhotoItem's equals. That is probably identity, which is what I want here. If PhotoItem compared by path, two entries for the same file would count as one. That seems acceptable for a picker.

syncSelection costs roughly the list size times the number of picks. It only runs on construction and on data-set changes, not on taps. A tap is now one contains check, plus one add or remove, on a list no longer than maxCount. In the tap handler I guard the add with contains. Then a stale entry, left when a flag was cleared from outside without a notify, cannot be added twice. A remove for an item that is not in the list is simply a no-op.

The label logic moves unchanged into updateConfirmButton: "确定" at zero, otherwise count, slash, maxCount and two spaces before "确定". Its comment moves with it. With that method in place, I can fix the second gap. Items that arrive already flagged are now reflected at once. If the list comes in with B ticked and maxCount is 9, the button reads "1/9  确定" as soon as the adapter is built. Today it keeps whatever text it had until the first tap. When nothing is preselected, the constructor leaves the button alone, so a caller's own initial text is not overwritten. That matches today's behaviour in that case.

In the notifyDataSetChanged override, I compare the size before and after the sync. Only if it changed do I redraw the label and tell the listener. A swap that keeps the count the same would not change the label text anyway, so rewriting it would do nothing. The listener is also not told in that case. It reports a count and the limit, and neither changed.

For the third gap, I add a small listener interface with a setter. It is called after every tap that changes the selection, after clearSelection, and after a notify that changes the count. It receives the new count and maxCount, so the screen can enable or disable controls without scanning. The listener is optional and the adapter works without one. A rejected tap at the cap shows the toast and returns before any state changes, so it does not fire the listener.

clearSelection unticks every item it holds, empties the list, resets the label to "确定", tells the listener, and calls notifyDataSetChanged so the visible cells drop their ticks. When that notify runs the sync, the size is already zero, so the label and the listener are not touched a second time. It returns early when nothing is picked, which avoids a pointless redraw.

Callers are unaffected. The constructor signature is the same, so the activity's existing construction still compiles and gets the same adapter. getSelectedCount keeps its name and meaning, and the cap rule and toast text are untouched. A test should cover several cases. Tapping D then A should make getSelectedPhotos return D, A. Deselecting D and tapping C should give A, C. A list with B preset should report one selection and set the button to "1/9  确定" on construction. Flipping a flag from outside and calling notifyDataSetChanged should change the count accordingly. clearSelection should leave every flag false and the label at "确定".

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.ixdalio.library.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     private LayoutInflater inflater;
     private Button confirmButton;
     private int maxCount;
+    /** Picked items in the order they were tapped, kept in step with each item's selected flag. */
+    private final List<PhotoItem> selectedOrder = new ArrayList<PhotoItem>();
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoGridAdapter(Context context, List<PhotoItem> photos, Button confirmButton,int maxCount) {
         this.maxCount = maxCount;
@@ -38,20 +44,46 @@
         this.photos = photos;
         this.confirmButton = confirmButton;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * The count comes from scanning the whole list on each call, so every tap costs one pass over
-     * all the photos.
+        // Items that arrive already ticked are taken in list order and shown on the button at once.
+        syncSelection();
+        if (!selectedOrder.isEmpty()) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * The count is the size of the ordered selection, so a tap no longer scans the whole list.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (PhotoItem photoItem : photos) {
-            if (photoItem.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+        return selectedOrder.size();
+    }
+
+    /**
+     * Returns the picked items in the order they were tapped; items already ticked when the list
+     * was handed over come first, in list order. The returned list is a copy.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<PhotoItem>(selectedOrder));
+    }
+
+    /**
+     * Unticks every picked item, puts the plain label back on the button and redraws the grid.
+     */
+    public void clearSelection() {
+        if (selectedOrder.isEmpty()) {
+            return;
+        }
+        for (PhotoItem photoItem : selectedOrder) {
+            photoItem.setSelected(false);
+        }
+        selectedOrder.clear();
+        updateConfirmButton();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -68,6 +100,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the ordered selection back in step with the items' flags after the list or the flags
+     * were changed from outside, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selectedOrder.size();
+        syncSelection();
+        if (selectedOrder.size() != before) {
+            updateConfirmButton();
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,27 +148,69 @@
                     Toast.makeText(context, "你最多只能选择"+maxCount+"个图片！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (photos.get(position).isSelected()) {
-                    photos.get(position).setSelected(false);
+                PhotoItem photoItem = photos.get(position);
+                if (photoItem.isSelected()) {
+                    photoItem.setSelected(false);
+                    selectedOrder.remove(photoItem);
                     finalViewHolder.selectedIcon.setImageResource(ResourceIds.drawable.meeno_photo_no);
                 } else {
-                    photos.get(position).setSelected(true);
+                    photoItem.setSelected(true);
+                    if (!selectedOrder.contains(photoItem)) {
+                        selectedOrder.add(photoItem);
+                    }
                     finalViewHolder.selectedIcon.setImageResource(ResourceIds.drawable.meeno_photo_yes);
                 }
 
-                // The label shows picked/limit, so three picks out of nine gives "3/9  确定"; with
-                // none picked it goes back to the plain label.
-                int selectedCount = getSelectedCount();
-                if (selectedCount == 0) {
-                    confirmButton.setText("确定");
-                } else {
-                    confirmButton.setText(selectedCount + "/" + maxCount + "  确定");
-                }
+                updateConfirmButton();
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Drops items that are no longer ticked or no longer in the list, keeping the order of the
+     * rest, and appends newly ticked items in list order.
+     */
+    private void syncSelection() {
+        Iterator<PhotoItem> iterator = selectedOrder.iterator();
+        while (iterator.hasNext()) {
+            PhotoItem photoItem = iterator.next();
+            if (!photoItem.isSelected() || !photos.contains(photoItem)) {
+                iterator.remove();
+            }
+        }
+        for (PhotoItem photoItem : photos) {
+            if (photoItem.isSelected() && !selectedOrder.contains(photoItem)) {
+                selectedOrder.add(photoItem);
+            }
+        }
+    }
+
+    // The label shows picked/limit, so three picks out of nine gives "3/9  确定"; with none picked
+    // it goes back to the plain label.
+    private void updateConfirmButton() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setText(selectedCount + "/" + maxCount + "  确定");
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxCount);
+        }
+    }
+
+    /**
+     * Told after every change to the selection, with the new count and the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     class ViewHolder {
         ImageView icon;
         ImageView selectedIcon;
